DeliveryFieldAction's routing logic is hard to read and its comments contradict its code. c runs a 13-case switch whose branches all do the same thing. updateField repeats the same three lines in every branch. The inner comments describe a different index-to-field mapping, and a different set of form fields, than the one the code writes. Anyone wiring a new address field would be misled. The class should be reorganised so one switch decides the target field and the comments match what each index writes. Every index must keep writing the same field as today and return the same value.

The class takes a string from a one-argument callback and writes it into one field of a PackageDeliveryAddressViewModel. The index fixed at construction picks the field. There are two entry points, c and invoke, and invoke simply forwards to c. The real work sits in updateField. Its switch maps 0 to houseNumber, 1 to recipientLastName, 2 to phoneNumber, 3 to unitNumber, 4 to companyName, 5 to deliveryNote, 6 to streetAddress, 7 to addressNumber, 8 to landmark, 9 to buildingName, 10 to buildingNumber, 11 to phoneNumber and 12 to floor. Every other index goes to title. After the switch it calls updateSaveButtonState on the model.

The first awkwardness is in c. It casts the argument, reads f9.m_2.a into a local, and then switches on index across cases 0 to 12 and a default. Every branch calls updateField(str) and returns the same unit. The switch decides nothing, and the field comment already concedes that c never branches on index in a way that changes the outcome. A reader still has to scan all fourteen branches to confirm they are identical. Someone adding a field later could also believe they need to add a case in both places.

The second awkwardness is inside updateField. Each of the fourteen branches repeats the same three steps: the call i8.a_2.h("it", str), an assignment of this.model to the local packageDeliveryAddressViewModel, and the actual setValue. Only the third line differs between branches. The local is declared without an initializer and exists only so the code after the switch can call updateSaveButtonState on it. That is why a comment has to explain that the local is definitely assigned. The target field is the one thing the switch should decide, and it is buried in the repetition.

The third problem is the comments, and it is the one that can cause real harm. The comment at the top of updateField gives an index-to-field table. That table says 0 is recipientName, 3 is email and 11 is entry. The code writes houseNumber for 0, unitNumber for 3 and phoneNumber for 11. The comment above it says the form uses 0 for a postal code and 3 for a tax id, and points to an external notes file. Neither claim matches any field the code writes. Meanwhile the method's own javadoc gives the correct mapping. So the same method documents two incompatible tables.

Which table is right is settled by the code and by its users, not by the comments. The form builds new DeliveryFieldAction(vm, 3) for one of its text fields. Today that field writes unitNumber. I therefore keep the mapping exactly as the code has it and make the comments describe it. I do not rearrange the fields to match the stale table. That would quietly send the text of an existing form field somewhere else.

I also keep the fact that 2 and 11 both write phoneNumber. It looks suspicious, and the updateField javadoc already warns that a later edit at either index replaces the other's text. But changing where index 11 writes would change behaviour for any caller that passes 11, and nothing here asks for that. What I can do is make the overlap visible. Cases 2 and 11 become stacked labels over a single phoneNumber write, so the duplication is plain at the switch rather than hidden nine branches apart.

For c, the rewrite casts the argument into str, reads f9.m_2.a into unit, calls updateField(str) and returns unit. I keep the local for the unit value and its position before the call. That preserves the present order: cast, read of f9.m_2.a, field update, return. A non-String argument still throws at the cast, before updateField runs and before any field is touched. The javadoc on c and the doc on index are reworded. They now say that c hands every argument straight to updateField, and that updateField is the only reader of index.

For updateField, the shared steps move in front of the switch. The i8.a_2.h("it", str) call happens once, then the local is declared and initialised from this.model in one statement. The switch then contains only the setValue for the chosen field and a break, and updateSaveButtonState follows it unchanged. Hoisting the call is safe because every branch made exactly that call, with exactly those arguments, before anything else. The only thing between it and the write was the local assignment, which has no effect of its own. Whatever that call does therefore happens at the same point relative to the field write as before. If it throws, it still throws before any field is set and before the save button is recomputed.

I considered replacing the switch with a table of field references indexed by position. That would read nicely, but the type of houseNumber, phoneNumber and the rest is declared in the view model, not here. A table would tie this class to that type for little gain, and the default-to-title rule would still need a separate branch. A switch with one statement per case is already as short as the mapping itself. It keeps the out-of-range behaviour in a default branch where the existing comment about indexes below 0 or above 12 still applies. That comment stays where it is.

With the case bodies reduced, the misleading comments can go. The table at the top of the switch is rewritten to list what the code actually writes, with 2 and 11 together on phoneNumber and every other index falling to title. The line about the form using postal code, tax id and phone, with its pointer to an outside notes file, is dropped. It describes fields this class never writes. The comment that justified the unassigned local disappears along with the need for it. The class comment gets a small wording change so it says c passes the string straight on.

Take the form's own case: index 3 with the text "12B". Today c enters case 3 and calls updateField("12B"). updateField enters case 3, makes the i8 call, sets unitNumber to "12B" and calls updateSaveButtonState. Then c returns f9.m_2.a. Afterwards, c calls updateField("12B") directly. updateField makes the same call, enters case 3, sets unitNumber to "12B" and calls updateSaveButtonState, and c returns the same unit.

An out-of-range example behaves the same way. With index 13 and "Depot", both today and afterwards, the text lands in the default branch, title becomes "Depot" and the save button state is recomputed once. With index 11 and "555", phoneNumber becomes "555" before and after. It now simply sits under the same case as index 2.

A test should pin the mapping down rather than trust any comment. It should construct the action for each index from 0 to 12, plus -1 and 13. For each, it should check that exactly the expected field holds the text afterwards and that updateSaveButtonState runs once per call. It should check that 2 and 11 both land on phoneNumber. It should check that c and invoke both return f9.m_2.a. Finally, passing a non-String should throw a ClassCastException and leave every field unchanged. Those cases would have caught the stale table immediately, and they will guard the single switch if someone later adds a field.

@@ -1,8 +1,8 @@
 /*
  * Routes text from a one-argument callback into one text field of a
  * PackageDeliveryAddressViewModel, with the field picked by an index fixed at construction. c
- * casts the argument to String and hands it to updateField for every index, and invoke(Object)
- * just forwards to c. updateField writes the chosen field and then calls updateSaveButtonState, so
+ * casts the argument to String and hands it straight to updateField, and invoke(Object) just
+ * forwards to c. updateField writes the chosen field and then calls updateSaveButtonState, so
  * the save button follows each edit.
  */
 package ui.b2b.packages;
@@ -11,8 +11,8 @@
 
 public final class DeliveryFieldAction extends s9.j_2 implements callbacks.ActionSlot {
     /**
-     * Read only by updateField to pick the target field; c never branches on it in any way that
-     * changes the outcome.
+     * Read only by updateField to pick the target field; c hands every argument to updateField
+     * without looking at it.
      */
     public final int index;
     public final PackageDeliveryAddressViewModel model;
@@ -24,57 +24,15 @@
     }
 
     /**
-     * Every branch, default included, calls updateField with the same string, so the field choice
-     * lives only in updateField. A non-String argument throws at the cast.
+     * Casts the argument and passes it to updateField, which alone decides the target field from
+     * index. A non-String argument throws at the cast.
      */
     @Override
     public final Object c(Object obj) {
         String str = (String) obj;
         f9.m_2 unit = f9.m_2.a;
-        switch (this.index) {
-            case 0:
-                updateField(str);
-                return unit;
-            case 1:
-                updateField(str);
-                return unit;
-            case 2:
-                updateField(str);
-                return unit;
-            case 3:
-                updateField(str);
-                return unit;
-            case 4:
-                updateField(str);
-                return unit;
-            case 5:
-                updateField(str);
-                return unit;
-            case 6:
-                updateField(str);
-                return unit;
-            case 7:
-                updateField(str);
-                return unit;
-            case 8:
-                updateField(str);
-                return unit;
-            case 9:
-                updateField(str);
-                return unit;
-            case 10:
-                updateField(str);
-                return unit;
-            case 11:
-                updateField(str);
-                return unit;
-            case 12:
-                updateField(str);
-                return unit;
-            default:
-                updateField(str);
-                return unit;
-        }
+        updateField(str);
+        return unit;
     }
 
     /**
@@ -84,84 +42,54 @@
      * at either one replaces the other's text.
      */
     public final void updateField(String str) {
-        // Assigned in every branch, so it is definitely set when updateSaveButtonState runs after
-        // the switch.
-        PackageDeliveryAddressViewModel packageDeliveryAddressViewModel;
-        // The form uses 0 (postal code), 3 (tax id) and 11 (phone): see b2baddr.notes.
-        // Index to field: 0 recipientName, 1 recipientLastName, 2 phoneNumber, 3 email, 4
-        // companyName, 5 deliveryNote, 6 streetAddress, 7 addressNumber, 8 landmark, 9
-        // buildingName, 10 buildingNumber, 11 entry, 12 floor. Any other index goes to title.
+        // Shared by every index, so it runs once, ahead of the field write.
+        i8.a_2.h("it", str);
+        PackageDeliveryAddressViewModel packageDeliveryAddressViewModel = this.model;
+        // Index to field, as written below: 0 houseNumber, 1 recipientLastName, 2 and 11
+        // phoneNumber, 3 unitNumber, 4 companyName, 5 deliveryNote, 6 streetAddress, 7
+        // addressNumber, 8 landmark, 9 buildingName, 10 buildingNumber, 12 floor. Any other index
+        // goes to title.
         switch (this.index) {
             case 0:
-                i8.a_2.h("it", str);
-                packageDeliveryAddressViewModel = this.model;
                 packageDeliveryAddressViewModel.houseNumber.setValue(str);
                 break;
             case 1:
-                i8.a_2.h("it", str);
-                packageDeliveryAddressViewModel = this.model;
                 packageDeliveryAddressViewModel.recipientLastName.setValue(str);
                 break;
             case 2:
-                i8.a_2.h("it", str);
-                packageDeliveryAddressViewModel = this.model;
+            case 11:
                 packageDeliveryAddressViewModel.phoneNumber.setValue(str);
                 break;
             case 3:
-                i8.a_2.h("it", str);
-                packageDeliveryAddressViewModel = this.model;
                 packageDeliveryAddressViewModel.unitNumber.setValue(str);
                 break;
             case 4:
-                i8.a_2.h("it", str);
-                packageDeliveryAddressViewModel = this.model;
                 packageDeliveryAddressViewModel.companyName.setValue(str);
                 break;
             case 5:
-                i8.a_2.h("it", str);
-                packageDeliveryAddressViewModel = this.model;
                 packageDeliveryAddressViewModel.deliveryNote.setValue(str);
                 break;
             case 6:
-                i8.a_2.h("it", str);
-                packageDeliveryAddressViewModel = this.model;
                 packageDeliveryAddressViewModel.streetAddress.setValue(str);
                 break;
             case 7:
-                i8.a_2.h("it", str);
-                packageDeliveryAddressViewModel = this.model;
                 packageDeliveryAddressViewModel.addressNumber.setValue(str);
                 break;
             case 8:
-                i8.a_2.h("it", str);
-                packageDeliveryAddressViewModel = this.model;
                 packageDeliveryAddressViewModel.landmark.setValue(str);
                 break;
             case 9:
-                i8.a_2.h("it", str);
-                packageDeliveryAddressViewModel = this.model;
                 packageDeliveryAddressViewModel.buildingName.setValue(str);
                 break;
             case 10:
-                i8.a_2.h("it", str);
-                packageDeliveryAddressViewModel = this.model;
                 packageDeliveryAddressViewModel.buildingNumber.setValue(str);
                 break;
-            case 11:
-                i8.a_2.h("it", str);
-                packageDeliveryAddressViewModel = this.model;
-                packageDeliveryAddressViewModel.phoneNumber.setValue(str);
-                break;
             case 12:
-                i8.a_2.h("it", str);
-                packageDeliveryAddressViewModel = this.model;
                 packageDeliveryAddressViewModel.floor.setValue(str);
                 break;
             // Any index below 0 or above 12 lands here and sets title. For example, index 13 with
             // "Depot" makes title "Depot".
             default:
-                i8.a_2.h("it", str);
-                packageDeliveryAddressViewModel = this.model;
                 packageDeliveryAddressViewModel.title.setValue(str);
                 break;
         }
